The network complaint screen closes as soon as the user presses back or the toolbar up arrow, even when complaint boxes are already ticked. The ticked selection is lost without any warning. The screen should ask for confirmation before discarding a selection that has not been filed, and close immediately when nothing is ticked.

Today `onOptionsItemSelected` calls `finish()` as soon as the item is `android.R.id.home`. The activity does not override `onBackPressed`, so the back key falls through to the default handling and closes the screen. The five checkboxes are not consulted on either path. A user who has ticked some complaints and presses back by mistake has to start over. Nothing was stored, because the payload only exists once `onSubmitClick` runs.

I want one check that reports whether any of the five boxes is ticked, and one confirmation dialog. The up arrow and back both go through the check. If nothing is ticked, the up arrow still calls `finish()` and back still calls `super.onBackPressed()`, so whatever the base class does there is kept. If something is ticked, a dialog offers "Leave", which finishes, and "Stay", which just closes the dialog. I considered reusing `AlertDialogs.showDialogOK`, which this file already uses, but it only has an OK button. A choice between leaving and staying needs two buttons, so I use the support `AlertDialog.Builder`. Like the `Toolbar`, it comes from the support library this screen already depends on, and only one import is needed. The dialog is built on `context`, the same object that already hosts the `ProgressDialog`.

Edge cases: while a submit is running, the progress dialog is not cancelable, so back does not reach the activity and no prompt appears mid-request. After a successful or failed submit, the callbacks call `finish()` directly or through the OK button of an error dialog, so no prompt appears there either. The `return true` in `onOptionsItemSelected` stays as it is. The emptiness check repeats the condition in `isValid`. I leave `isValid` alone so its toast and its ordering stay the same.

Examples: with no box ticked, pressing the up arrow closes the screen, both now and after the change. With only `networkSim` ticked, pressing back closes the screen today and loses the selection. With the change, the "Discard complaint" dialog appears. "Stay" keeps the sim box ticked and "Leave" closes the screen. A test should check both branches for the back key and for the home item, and confirm that the submit callbacks still finish without a prompt.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
@@ -86,11 +87,42 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasTickedComplaint()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         }
         // Returns true for every item, so all menu selections count as consumed, not only the up
         // arrow.
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTickedComplaint()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasTickedComplaint() {
+        return networkBalanceDeduct.isChecked() || networkBalanceReceive.isChecked()
+                || networkInternet.isChecked() || networkSim.isChecked()
+                || networkSimDuplicate.isChecked();
+    }
+
+    /**
+     * Asks before leaving so ticked but unfiled complaints are not lost by accident.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(context)
+                .setTitle("Discard complaint")
+                .setMessage("The selected complaints have not been filed. Leave anyway?")
+                .setPositiveButton("Leave", (dialog, which) -> finish())
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     @OnClick(R.id.ll_submit)
